The add-bank form leaves stale feedback behind. Once an error message has appeared in the header, for example a submission timeout, it stays on screen even after the user fixes the form and submits again. Nothing ever hides it. Also, when the name or bank name field is empty, the field error is set but nothing draws the user's attention to it. If the user has scrolled down, they may not see why nothing happened. Each validation should start from a clean header and bring the first empty shared field into view.

Today `validate` checks the account holder name and the bank name. For each one that is empty it sets an error on the matching text input and flips `valid` to false. It then ands in `subValidate()`. `showError` writes a message into `addBankErrorHeader`, makes it visible, scrolls the scroll view to the top and gives the header focus. Nothing in the controller ever hides that header or gives up its focusability. The activity calls `showError` for a submission timeout or an exception message. After that, the header keeps showing that text through every later attempt, including one that then fails only on field validation. The user sees a server message that no longer describes what is wrong. The second gap is that a failing shared field only gets an inline error. Focus stays wherever it was, so after scrolling down to the account details the user can press submit and see nothing change on screen.

I want `validate` to reset the header before it checks anything, and to move focus to the first empty shared field when one exists. Focusing the EditText inside the scroll view is enough to bring it into view, because a focused child is scrolled into the visible area. That is simpler than working out scroll offsets by hand, and it matches how `showError` already uses focus to make its header visible.

For the reset I add a public `clearError` next to `showError`. It sets the header to `View.GONE` and turns off the `setFocusable` and `setFocusableInTouchMode` flags that `showError` turned on. The activity may also want to call it, for instance when a new submission starts. The header's starting visibility comes from the layout and is probably `GONE`. I use `GONE` so the hidden header takes no space at the top of the form. I leave the header text alone, since the next `showError` overwrites it anyway.

The order inside `validate` matters. The existing comment explains that `subValidate()` runs regardless of the shared fields so that its own field errors still show. I keep that guarantee by evaluating `subValidate() && firstInvalidField == null`, which still calls `subValidate()` first, so the comment stays true. The focus request happens after `subValidate()`. If a subclass moves focus itself, the shared field that sits higher in the form still ends up focused.

I track the first invalid field in a `View` local instead of the boolean. The name field is checked first, so it wins when both are empty. The bank name field is only recorded if nothing was recorded before it. The return value is unchanged: false whenever either shared field is empty or `subValidate()` fails, true otherwise.

One edge case stays open. When only subclass fields fail, this class does not know which view to focus, so focus is left where it is. The inline errors from `subValidate()` still appear, and the header is still cleared. A test should pin down several things. After `showError("x")` followed by `validate()`, the header is `GONE` and no longer focusable. With both shared fields empty, the name EditText ends up focused. With only the bank name empty, the bank name EditText is focused. A form whose shared fields are filled but whose `subValidate()` returns false still returns false and still has `subValidate()` called.

Here is a concrete case. Take the name empty, bank name "TD", and a timeout message showing from the previous attempt. With the present lines, `validate()` returns false, the name input shows its error, the timeout text is still visible at the top, and focus stays on whatever field the user last touched. With the new lines, it still returns false and the name input still shows its error. The header is now hidden and the name EditText takes focus, scrolled into view. With both fields filled and `subValidate()` returning true, both versions return true, and the only difference is that any old header is now hidden.

@@ -1,7 +1,8 @@
 /*
  * Base for the country-specific bank forms. bindToUi stores the activity and binding, validate
- * checks the shared name fields and then defers to subValidate, and showError shows a message in
- * the header.
+ * hides any earlier header message, checks the shared name fields, defers to subValidate and
+ * focuses the first empty shared field, showError shows a message in the header and clearError
+ * hides it again.
  */
 package com.evdedor.android.taxpayment.payment;
 
@@ -31,24 +32,32 @@
     protected abstract Account collectAccountInfo();
 
     public final boolean validate() {
-        boolean valid = true;
+        // A message from an earlier attempt no longer describes the form being submitted now.
+        clearError();
+        View firstInvalidField = null;
         if (TextUtils.isEmpty(binding.addBankNameEditText.getText().toString().trim())) {
             binding.addBankNameTextInput.setErrorEnabled(true);
             binding.addBankNameTextInput.setError(activity.getString(R.string.add_bank_first_last_name_error));
-            valid = false;
+            firstInvalidField = binding.addBankNameEditText;
         } else {
             binding.addBankNameTextInput.setErrorEnabled(false);
         }
         if (TextUtils.isEmpty(binding.addBankBankNameEditText.getText().toString().trim())) {
             binding.addBankBankNameTextInput.setError(activity.getString(R.string.add_bank_bank_name_error));
             binding.addBankBankNameTextInput.setErrorEnabled(true);
-            valid = false;
+            if (firstInvalidField == null) {
+                firstInvalidField = binding.addBankBankNameEditText;
+            }
         } else {
             binding.addBankBankNameTextInput.setErrorEnabled(false);
         }
         // subValidate is called first so that its field errors still appear when the shared fields
         // already failed. Swapping the operands would short-circuit it.
-        valid = subValidate() && valid;
+        boolean valid = subValidate() && firstInvalidField == null;
+        // Focusing the field scrolls it into view, so the user sees why submitting did nothing.
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+        }
         return valid;
     }
 
@@ -62,4 +71,14 @@
         binding.addBankErrorHeader.setFocusableInTouchMode(true);
         binding.addBankErrorHeader.requestFocus();
     }
+
+    /**
+     * Hides the header shown by showError and stops it from taking focus, so a message from an
+     * earlier attempt does not linger once the user tries again.
+     */
+    public void clearError() {
+        binding.addBankErrorHeader.setVisibility(View.GONE);
+        binding.addBankErrorHeader.setFocusable(false);
+        binding.addBankErrorHeader.setFocusableInTouchMode(false);
+    }
 }
